ChannelsUpdateScheduler can start background updates but cannot stop them. Once a channels update has been requested, the daily job keeps repeating, and a requested favourites run stays queued, even when the app no longer wants either, for example after a logout.

Callers should be able to call off the channels update and the favourites update independently of each other. Calling off the channels update must also cover one that was requested moments ago and is still waiting out its short delay, whichever scheduler instance requested it. Scheduling again afterwards must work as usual, and existing callers should see no difference.

The scheduler only goes in one direction today. postChannelsUpdate waits DELAY, which is 2000 milliseconds, and then enqueues a PeriodicWorkRequest that repeats every day. scheduleFavoritesUpdate enqueues one unique run under FAVORITES_TAG. The only cancellation is the cancelAllWorkByTag call inside enqueueChannelsUpdate, and a new daily request follows it straight away. WorkManager persists its requests, so the daily job also outlives the process. A caller that wants the updates to end would have to know the private tags and go to WorkManager itself.

Even that would not be enough for the channels update, because during the first two seconds WorkManager knows nothing about it. The request exists only as a Runnable on a Handler that postChannelsUpdate creates inline and does not keep. Cancelling by tag in that window finds no work, and then the Runnable fires and enqueues the daily job anyway. So the class has to hold on to the Handler, and cancelling has to clear both the Handler and WorkManager.

Keeping the Handler as an instance field would be the obvious step, but I don't think it is safe. Schedulers are constructed in at least two places, ChannelSourceFactory and ChannelModule, so the instance that cancels is probably not always the instance that posted. One file-level mainHandler shared by all instances solves that. It carries nothing except these delayed enqueues, so removeCallbacksAndMessages(null) clears exactly them and leaves other messages on the main looper alone. It is bound to the same looper as before, so posting still works from any thread.

I want two cancel functions rather than one that stops everything. The favourites belong to an account, while OnboardingPresenterImpl also requests the channels update, so a logout may well want to drop the first and keep the second. cancelFavoritesUpdate can use cancelUniqueWork with FAVORITES_TAG, because that is the unique name the run is enqueued under. cancelChannelsUpdate keeps using the tag, because the periodic request has no unique name. I leave ChannelsUpdateTrigger as it is, since extending it could affect other implementations.

Take a channels update posted at 0 ms and called off at 1000 ms. Under the present lines the best a caller can do is cancel the "channels" tag at 1000 ms, which matches nothing from this request, and at 2000 ms the daily job is enqueued. With cancelChannelsUpdate the waiting Runnable is removed at 1000 ms, and nothing happens at 2000 ms. If the call comes at 5000 ms instead, the Handler is already empty and the tag cancellation removes the daily job.

It is tempting to let enqueueChannelsUpdate call the new function in place of its own tag cancellation, but that would be a bug. Suppose one plain post arrives at 0 ms and another with overrideInitialDelay = true at 500 ms. Today they enqueue at 2000 ms and 2500 ms, and the second replaces the first. If the first enqueue also cleared the Handler, the second would vanish along with its override. So enqueueChannelsUpdate keeps cancelling queued work only, and a comment there should say why.

One race remains. If cancelChannelsUpdate runs on a background thread while the Runnable is already executing on the main thread, the enqueue can land after the cancellation. On the main thread the two cannot overlap. A generation counter would close the gap for every thread, but that seems heavy for a call that probably comes from UI code, so I state the main-thread requirement in the KDoc. cancelFavoritesUpdate has no delayed step and needs no such rule. In both cases a worker that is already running is told to stop, but whatever it has already written stays.

Tests should advance the main looper and check four things. A cancel inside the two seconds leaves no work tagged "channels", including when a second instance does the cancelling. A cancel after the enqueue ends the daily job. Scheduling again after a cancel enqueues normally. Cancelling one kind of update leaves the other queued. The case of two posts 500 ms apart also deserves a test, so that the later request keeps winning.

@@ -17,7 +17,14 @@
 private const val DELAY = 2000L
 
 /**
+ * Carries the delayed enqueues of all scheduler instances and nothing else, so that one instance can
+ * withdraw an enqueue which another instance has posted.
+ */
+private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
  * This class is responsible to schedule tasks for updating local provider/cache with the current from backend.
+ * The channels update and the favourites update can each be cancelled without touching the other.
  */
 class ChannelsUpdateScheduler(
     private val workManagerWrapper: WorkManagerProvider
@@ -36,10 +43,23 @@
      */
     fun postChannelsUpdate(overrideInitialDelay: Boolean = false) {
         // Posted to the main looper, so this can be called from any thread.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             // The hash is always null here, so the worker uses the session's power guide hash.
             enqueueChannelsUpdate(null, overrideInitialDelay)
         }, DELAY)
+    }
+
+    /**
+     * Cancels the channels update: enqueues that are still waiting for their delay are dropped, and the
+     * daily job is removed. A later call to [postChannelsUpdate] schedules it again.
+     *
+     * Call this on the main thread. From another thread, an enqueue that is just being executed could
+     * still add its job after the cancellation.
+     */
+    fun cancelChannelsUpdate() {
+        // WorkManager does not know the waiting enqueues yet, so cancelling by tag would miss them.
+        mainHandler.removeCallbacksAndMessages(null)
+        workManagerWrapper.workManager.cancelAllWorkByTag(CHANNELS_TAG)
     }
 
     /**
@@ -53,9 +73,19 @@
         workManagerWrapper.workManager.enqueueUniqueWork(FAVORITES_TAG, ExistingWorkPolicy.REPLACE, request)
     }
 
+    /**
+     * Cancels the favourites run if it has not finished yet. Favourites that the worker has already
+     * written stay in the channel table. Can be called from any thread.
+     */
+    fun cancelFavoritesUpdate() {
+        // The tag is also the unique name under which the run is enqueued.
+        workManagerWrapper.workManager.cancelUniqueWork(FAVORITES_TAG)
+    }
+
     private fun enqueueChannelsUpdate(hash: String?, overrideInitialDelay: Boolean) {
         // Cancelling by tag first leaves one periodic channels job; repeated calls would otherwise
-        // stack daily requests.
+        // stack daily requests. Not cancelChannelsUpdate(): that would also drop later updates which are
+        // still waiting for their delay, together with their overrideInitialDelay.
         workManagerWrapper.workManager.cancelAllWorkByTag(CHANNELS_TAG)
         val data = workDataOf(ChannelsUpdateWorker.POWER_GUIDE_HASH_KEY to hash)
 
